The card event test spells out the ten picture ids twice: once inside the event JSON that opens the screen, and again, in part, as the pictures already drawn. If the stand-in event's pictures change, both lists must be edited by hand and can drift apart silently. The ids should be written once.

Today `open` builds the event from a hand-written JSON string whose `paintList` spells out the ten ids "ev01" through "ev10". `startSpendsTheCostAndRevealsAnUndrawnPicture` then repeats the first eight of them in an `Arrays.asList` call to seed `manager.finishedData`. The test's claim that only ev09 or ev10 can be drawn depends on those eight being a prefix of the event's list. Nothing ties the two lists together, so renaming or reordering a picture in one place breaks the premise without any obvious sign.

I want one static array of the ten ids in card order, and both places should read from it. `open` keeps its string concatenation and inserts `new JSONArray(Arrays.asList(PICTURES))` where the literal list was. `JSONArray`'s collection constructor throws no checked exception, and its `toString` gives a compact array of quoted strings, so Gson still receives `"paintList":["ev01",...,"ev10"]`. The seeded finished list becomes `Arrays.asList(PICTURES).subList(0, 8)`, which is ev01 to ev08, exactly what is written today.

I could build the whole event with `JSONObject.put` chains. Android's `put` throws the checked `JSONException`, though, so `open` would need a `throws` clause and every test calling it would change. I could also use a `List` constant, but that needs a new import. A `String[]` works with the `Arrays` import already present.

As a worked example, `open(4)` today yields `{"id":"t","free_coins":4,"custome_conins":2,"ad_reward_coins":4,"paintList":["ev01",...,"ev10"]}`. After the change it yields the same text, so the cards, locks and balances the tests check are unaffected. The finished data stays an eight-element array from ev01 to ev08. The comment in `open` mentions "the ten ids", so it has to point at the shared array instead. Existing assertions that name ids directly, such as "ev05" or "ev10", stay as they are, since they state expected outcomes rather than inputs.

@@ -75,12 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The event's ten pictures, in the order they fill the ten cards. */
+    private static final String[] PICTURES = {
+            "ev01", "ev02", "ev03", "ev04", "ev05", "ev06", "ev07", "ev08", "ev09", "ev10"};
+
     private CardPokerActivity open(int freeCoins) {
         // free_coins is the starting balance, custome_conins the cost of a draw and
-        // ad_reward_coins what an ad pays; the ten ids fill the ten cards in order.
+        // ad_reward_coins what an ad pays; paintList takes PICTURES, which fill the ten cards in order.
         PbnActivity event = JsonService.GSON.fromJson("{\"id\":\"t\",\"free_coins\":" + freeCoins
-                + ",\"custome_conins\":2,\"ad_reward_coins\":4,\"paintList\":[\"ev01\",\"ev02\",\"ev03\",\"ev04\","
-                + "\"ev05\",\"ev06\",\"ev07\",\"ev08\",\"ev09\",\"ev10\"]}", PbnActivity.class);
+                + ",\"custome_conins\":2,\"ad_reward_coins\":4,\"paintList\":"
+                + new JSONArray(Arrays.asList(PICTURES)) + "}", PbnActivity.class);
         // Navigating through the route puts the event into an intent that the shadow application
         // records. The activity is then built from that intent, so it reads the event as it would
         // in the app.
@@ -124,7 +128,8 @@
 
     @Test
     public void startSpendsTheCostAndRevealsAnUndrawnPicture() throws Exception {
-        manager.finishedData.put("t", new JSONArray(Arrays.asList("ev01", "ev02", "ev03", "ev04", "ev05", "ev06", "ev07", "ev08")));
+        // The first eight pictures, ev01 to ev08, count as drawn.
+        manager.finishedData.put("t", new JSONArray(Arrays.asList(PICTURES).subList(0, 8)));
         CardPokerActivity activity = open(4);
         // A picture already in finishedData starts unlocked.
         assertEquals(View.GONE, card(activity, "ev08").lockImage.getVisibility());
